The wallet screen is only ever tested with no deposit held, so nothing checks that a deposit taken as a card hold reaches the wallet's deposit row. Nothing checks either that it stays separate from the balance, or that the wallet's deposit row leads to a deposit screen that already counts it as complete. The wanted case places a hold next to a top-up and checks all of this on screen and on the server. The hold request should also be available as a shared test step instead of a one-off request string inside the deposit test.

The deposit test today places its 50 credit hold with a hand-built post to user/CreditCard/docreditauth, carrying who(token), sid 1, the card id, the literal amount 50 and code 123. That request is the only way any test in this class gets a non-zero deposit. It lives inline in one test, so no other test can set up a held deposit without copying the string. As a result, the wallet screen is probably only ever exercised with a deposit of 0.00.

That leaves a real gap in the wallet coverage. WalletActivity shows both tv_my_balance and tv_my_deposit. A wrong field read, or a hold that gets added into the balance, would go unnoticed as long as the deposit is zero. The same holds for the screens behind the wallet rows, RemainingActivity and DepositActivity: nothing checks that they agree with the wallet once both kinds of money exist.

I want one new test that sets up both at once. It adds a card, tops up 10 with the existing recharge helper, and places a 50 hold. It then opens the wallet and waits until tv_my_deposit reads 50.00. Both figures probably come back in the same reply, so after that wait tv_my_balance can be read directly and must be 10.00. Different amounts on the two sides matter: had I used 50 for both, a swapped field would still pass. From there the test follows the balance row into RemainingActivity and waits for 10.00, so the balance screen does not count the hold either. It then follows the deposit row into DepositActivity and waits for 50.00. Last, it presses start_deposit after resetting toasts. A complete deposit should only refresh, so after settle() no toast must have appeared. The server balance must still be 10.0, so the hold did not draw on the topped-up money.

For the setup I am adding a private holdDeposit(token, card, amount) helper next to recharge and addCard, in the same shape as recharge: a direct post that skips the screens and uses the card's CVV 123. The deposit test then calls holdDeposit(token, card, 50) in place of its inline post. Its comment about a 50 credit hold posted directly stays true.

An alternative is to reach the hold through the deposit screen itself. In this environment that path ends at the unpaid stand-in with "Payment failed", so it cannot produce a held deposit at all. Another option is to give the recharge helper a mode switch, but top-up and hold go to different endpoints with different fields, so a separate helper reads more plainly.

One detail decides the helper's parameter type. recharge takes a double, so 20 is sent as "balance":20.0. If holdDeposit took a double as well, the deposit test's call with 50 would send "amount":50.0 instead of the "amount":50 it sends today, which would quietly change that test's request. With an int amount, holdDeposit(token, card, 50) builds exactly the body the inline line builds now, character for character. The existing test keeps its behaviour while the helper becomes reusable.

For the new test, the expected values are these. After a 10 top-up and a 50 hold, the wallet should show 50.00 as deposit and 10.00 as balance, RemainingActivity 10.00, DepositActivity 50.00, and server.balance 10.0. If the hold were wrongly folded into the balance, the wallet would probably show 60.00, and the balance assertion would fail at once.

On edge cases, waiting on the deposit text rather than the balance text matters. The balance alone could appear before a separate deposit fetch in some layout of the screen, while waiting on the value I care about covers either order. I also use until on the two follow-on screens rather than an immediate read, because both fetch on their own. No other helper or test needs to change. who(token) is reused unchanged, and the token from loggedIn() carries no quotes, so its comment still holds.

@@ -81,6 +81,31 @@
             assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletShowsHeldDepositApartFromBalance() throws IOException {
+        String token = loggedIn();
+        int card = addCard(token);
+        recharge(token, card, 10);
+        // A 50 card hold counts as deposit only. Different amounts on the two sides make a swapped
+        // or summed field show up.
+        holdDeposit(token, card, 50);
+        WalletActivity wallet = open(WalletActivity.class);
+        until(() -> text(wallet, R.id.tv_my_deposit).equals("50.00"));
+        assertEquals("10.00", text(wallet, R.id.tv_my_balance));
+        click(wallet, R.id.ll_balance);
+        RemainingActivity remaining = next(RemainingActivity.class);
+        until(() -> text(remaining, R.id.tv_my_balance).equals("10.00"));
+        click(wallet, R.id.ll_deposit);
+        DepositActivity deposit = next(DepositActivity.class);
+        until(() -> text(deposit, R.id.my_deposit).equals("50.00"));
+        // The deposit is already complete, so pressing start neither toasts nor takes the top-up.
+        ShadowToast.reset();
+        click(deposit, R.id.start_deposit);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, server.balance(token), 0.001);
     }
 
     @Test
@@ -259,7 +284,7 @@
         ShadowToast.reset();
         // A 50 credit hold posted directly makes the deposit complete. The second press then only
         // refreshes to 50.00 with no toast, since nothing is missing.
-        post("user/CreditCard/docreditauth", "{" + who(token) + ",\"sid\":1,\"creditid\":" + card + ",\"amount\":50,\"code\":\"123\"}");
+        holdDeposit(token, card, 50);
         click(deposit, R.id.start_deposit);
         until(() -> text(deposit, R.id.my_deposit).equals("50.00"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -502,4 +527,10 @@
         // Tops up directly on the server with pay mode 5 and the card's CVV, skipping the screens.
         post("user/user/dorecharge", "{" + who(token) + ",\"pay_mode\":5,\"balance\":" + amount + ",\"creditid\":" + card + ",\"code\":\"123\"}");
     }
+
+    private static void holdDeposit(String token, int card, int amount) throws IOException {
+        // Places a credit hold for the deposit directly on the server with sid 1 and the card's CVV,
+        // skipping the screens. The amount is whole so that it is sent without a decimal point.
+        post("user/CreditCard/docreditauth", "{" + who(token) + ",\"sid\":1,\"creditid\":" + card + ",\"amount\":" + amount + ",\"code\":\"123\"}");
+    }
 }
